Every query in the sync-study model that returns a single bean carries its own full copy of the code that turns the reply into that bean and hands it to the listener. Six requests repeat the same rule: a missing reply or an empty obj means null, anything else is parsed. Only the bean type differs, so a change to that rule has to be made six times and can easily be missed in one of them. Please have the rule stated once for all six requests. Listeners must receive exactly what they receive today, and the public methods must keep their signatures.

Six methods in this model do the same thing with a reply: book info, study guide, home info, addAssistantTeacher, module progress and the unit map. Each one declares an anonymous OnBaseLoadSuccessData whose loadData checks the item, checks item.getObj(), parses the text with fastjson and calls setItem. Each one also has to supply an empty loadJsonData. That is thirteen to sixteen lines per method, and the only part that really varies is the bean class.

The cost is less the length than the fact that the rule has no home. "A null item or an empty obj delivers null" is a contract that every receiver of these six results depends on, yet it exists as six separate conditional expressions. The comments in the handlers show the strain: the guide handler describes its mapping by pointing back at queryBookInfo, and the addAssistantTeacher handler says it matches the other single-object queries. Those are promises kept by hand.

The cause is simple. The callback type needs two methods overridden, and the bean type appears inside the first of them, so copying the block and swapping the class name is the easiest way to add a request. Java can express the varying part directly, though. The parser already takes a Class argument, and BaseHttpModelListener is already generic in the item it delivers.

So I want one private generic method, createObjLoadData, that takes the bean class and the listener and returns the callback. Its body is the existing handler with T in place of the concrete type and clazz in place of the class literal. Each of the six methods then declares its onBaseLoadSuccessData in a single line, naming the class it expects.

The type parameter does useful work here. Because the Class<T> and the BaseHttpModelListener<T> share the same T, passing EnSyncStudyHomeInfo.class together with a listener for EnSyncStudyGuideInfo does not compile. The old blocks had that protection through the local variable's type and the setItem call, and it would be a poor trade to lose it to a raw Class or a cast. With this signature no cast and no unchecked warning is needed.

I considered going further and folding the argument check and the enqueue into the same method. I decide against it. The checks differ between the six, since some need one argument and others need a pair, and each request calls its own endpoint. Book info even goes through a different client from the rest. A method that covers all of this would need the request passed in, which forces it to be built before the guard or wrapped in yet another callback. The guard and the transport read well where they are.

I also considered the smaller step of extracting only the conditional parse and leaving the anonymous classes in place. That would put the null rule in one spot, but every method would still carry two overrides, one of them empty, plus the null check on the listener. Most of the repetition would survive, and the delivery half of the rule would still be copied six times. Taking the whole callback is the cleaner cut.

Take queryBookInfo with a non-empty bookId and a reply whose obj is the empty string. Today TextUtils.isEmpty is true for it, the conditional yields null without touching fastjson, and the listener gets setItem(null). With the shared method the same condition runs on the same string, so info is null and the listener again gets setItem(null). A null item takes the same path in both versions, because item != null fails first and getObj is never called.

Now take queryEnSyncStudyGuideInfo with an obj of "{}". Today the text is not empty, so JSON.parseObject runs with EnSyncStudyGuideInfo.class and the listener receives a guide bean with nothing filled in, not null. Afterwards clazz holds that same class object, so the parser is called with identical arguments and the listener receives the same kind of bean. The difference between "no object" and "an object with no content" is kept.

A null listener remains allowed. The check before setItem moves along with the rest of the handler, and the parse still happens ahead of it, as it does now. I do not want to short-circuit the parse when there is no listener: text that the parser rejects raises its exception inside loadData today regardless of the listener, and it should keep doing so from the same point. How the base class treats such an exception is a separate matter that I leave alone.

Nothing else about a call changes. A fresh callback is still created for every request and captures only its own listener and the bean class, so two requests running at once have no mutable state in common through it. The parameters of the new method are final, in keeping with how the listener parameters are declared in this class. The enqueue statements stay as they are, with the same local variable name and the same false flag for getBaseHttpCallback3.

Callers see no difference either. The six public signatures are untouched, and EnSyncStudyPresenter still builds the model with its no-argument constructor and passes it to setVM. The new method is private because it serves only the requests in this class. If another model turns out to want the same thing, the base class would probably be the better place, but that reaches beyond this class and I do not want to presume it.

The comments need some care. The remark above the book-info callback, that it is built per call and is the only place where the reply becomes the delivered result, is still true and can stay. The notes inside the six handlers go away with the handlers, and their content moves into one Javadoc on the shared method: what is parsed, when null is delivered, and that loadJsonData is deliberately empty. References from one copy to another are then no longer necessary.

A test should pin the rule through the public methods and not through the private one. For each of the six requests I would feed a null item, an item with an empty obj and an item with a small JSON object, and assert setItem(null), setItem(null) and a bean of the right class. The class assertion matters most now, since the class literal at each request is the one thing that can still be wrong, and the compiler only guards it against the listener's type. One further case with a null listener should show that a reply with valid JSON passes through quietly.

@@ -42,6 +42,28 @@
 public class EnSyncStudyModel extends BaseModel {
 
     /**
+     * Builds the callback for requests whose reply obj is a single JSON object. A non-empty obj is
+     * parsed into clazz and passed to setItem. A null item or an empty obj delivers null, so the
+     * caller must handle a null result. loadJsonData stays empty because the result comes from
+     * loadData only.
+     */
+    private <T> OnBaseLoadSuccessData createObjLoadData(final Class<T> clazz, final BaseHttpModelListener<T> modelListener) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                T info = item != null && !TextUtils.isEmpty(item.getObj()) ?
+                        JSON.parseObject(item.getObj(), clazz) : null;
+                if (null != modelListener) modelListener.setItem(info);
+            }
+
+            @Override
+            public void loadJsonData(JSONObject item, JSONObject dataJSONObj) {
+
+            }
+        };
+    }
+
+    /**
      * 获取书本信息
      */
     public void queryBookInfo(String bookId, final BaseHttpModelListener<BookInfoItem> modelListener) {
@@ -54,22 +76,7 @@
         }
         // The callback is built per call and captures the final modelListener. It is the only
         // place the reply is turned into the result this method delivers.
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // fastjson runs only on non-empty obj text. A null item or an empty obj delivers
-                // null through setItem, so the caller must handle a null book.
-                BookInfoItem info = item != null && !TextUtils.isEmpty(item.getObj()) ?
-                        JSON.parseObject(item.getObj(), BookInfoItem.class) : null;
-                if (null != modelListener) modelListener.setItem(info);
-            }
-
-            // Left empty: this method takes its result from loadData only.
-            @Override
-            public void loadJsonData(JSONObject item, JSONObject dataJSONObj) {
-
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = createObjLoadData(BookInfoItem.class, modelListener);
         // Book info goes through the imported HttpUtil.createReq() client, not the fully qualified
         // createV2Req() client that the other queries use. The false flag matches every call in
         // this class except the share query.
@@ -87,20 +94,7 @@
             if (null != modelListener) modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
             return;
         }
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // Same null-on-empty mapping as queryBookInfo, producing an EnSyncStudyGuideInfo.
-                EnSyncStudyGuideInfo info = item != null && !TextUtils.isEmpty(item.getObj()) ?
-                        JSON.parseObject(item.getObj(), EnSyncStudyGuideInfo.class) : null;
-                if (null != modelListener) modelListener.setItem(info);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject item, JSONObject dataJSONObj) {
-
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = createObjLoadData(EnSyncStudyGuideInfo.class, modelListener);
         // The guide is fetched by the book and unit pair through the createV2Req() client.
         com.evrovo.yyb.framework.server.HttpUtil.createV2Req().queryEnSyncStudyGuideInfo(bookId, unitId).enqueue(
                 getBaseHttpCallback3(false, modelListener, onBaseLoadSuccessData));
@@ -115,20 +109,7 @@
             if (null != modelListener) modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
             return;
         }
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // A missing item or an empty obj gives setItem(null) without calling the parser.
-                EnSyncStudyHomeInfo info = item != null && !TextUtils.isEmpty(item.getObj()) ?
-                        JSON.parseObject(item.getObj(), EnSyncStudyHomeInfo.class) : null;
-                if (null != modelListener) modelListener.setItem(info);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject item, JSONObject dataJSONObj) {
-
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = createObjLoadData(EnSyncStudyHomeInfo.class, modelListener);
         // Same transport and false flag as the guide query. Only the endpoint and the target type
         // differ.
         com.evrovo.yyb.framework.server.HttpUtil.createV2Req().queryEnSyncStudyHomeInfo(bookId, unitId).enqueue(
@@ -145,20 +126,7 @@
             if (null != modelListener) modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
             return;
         }
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // An empty obj or a null item delivers null, which matches the other single-object
-                // queries.
-                SyYrbxqAdInfo info = item != null && !TextUtils.isEmpty(item.getObj()) ?
-                        JSON.parseObject(item.getObj(), SyYrbxqAdInfo.class) : null;
-                if (null != modelListener) modelListener.setItem(info);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject item, JSONObject dataJSONObj) {
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = createObjLoadData(SyYrbxqAdInfo.class, modelListener);
         com.evrovo.yyb.framework.server.HttpUtil.createV2Req().addAssistantTeacher(userId)
                 .enqueue(getBaseHttpCallback3(false, modelListener, onBaseLoadSuccessData));
     }
@@ -172,20 +140,7 @@
             if (null != modelListener) modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
             return;
         }
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // The reply is read as a single EnSyncStudyModuleProgressInfo object, not a list.
-                EnSyncStudyModuleProgressInfo info = item != null && !TextUtils.isEmpty(item.getObj()) ?
-                        JSON.parseObject(item.getObj(), EnSyncStudyModuleProgressInfo.class) : null;
-                if (null != modelListener) modelListener.setItem(info);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject item, JSONObject dataJSONObj) {
-
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = createObjLoadData(EnSyncStudyModuleProgressInfo.class, modelListener);
         // Arguments are forwarded in the order userId, then bookId.
         com.evrovo.yyb.framework.server.HttpUtil.createV2Req().queryEnSyncStudyModuleProgressInfo(userId, bookId).enqueue(
                 getBaseHttpCallback3(false, modelListener, onBaseLoadSuccessData));
@@ -229,19 +184,7 @@
             if (null != modelListener) modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
             return;
         }
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // Parsed as one EnSyncStudyUnitMapInfo. Empty input delivers null.
-                EnSyncStudyUnitMapInfo info = item != null && !TextUtils.isEmpty(item.getObj()) ?
-                        JSON.parseObject(item.getObj(), EnSyncStudyUnitMapInfo.class) : null;
-                if (null != modelListener) modelListener.setItem(info);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject item, JSONObject dataJSONObj) {
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = createObjLoadData(EnSyncStudyUnitMapInfo.class, modelListener);
         // Uses the createV2Req() client with the false flag, like the other unit queries.
         com.evrovo.yyb.framework.server.HttpUtil.createV2Req().queryEnSyncStudyUnitMapInfo(unitId)
                 .enqueue(getBaseHttpCallback3(false, modelListener, onBaseLoadSuccessData));
